A backpack with a mana supply upgrade and several mana tank upgrades only uses the first tank when it hands mana to other items. Any extra tanks are ignored. Their mana never leaves through this path, and Botania sees only the first tank's mana and capacity. Players who install more tanks expect more usable mana. The backpack should offer the combined mana and capacity of every installed tank. Requests that drain one tank should continue into the next. Totals must stay safe from integer overflow, and a backpack without tanks should behave as it does today.

Today every mana query goes through `findManaTank`. It resolves the backpack wrapper capability, checks for the mana supply upgrade and then calls `getManaTank`. That helper takes the list from `getTypeWrappers(ManaTankUpgradeItem.TYPE)` and returns only `manaTanks.get(0)`, as its own comment says. So `getMana`, `getMaxMana` and `addMana` all work against one tank. With two tanks installed, the second one's mana is invisible and can never be drawn. Nothing stops players from installing more tanks, so this is a gap in the adapter's job, not a limitation anyone chose on purpose.

I want the adapter to treat all installed tanks as one pool. The lookup should return the whole list, and each query should fold over it. Returning a list instead of an Optional makes the empty case natural: no supply upgrade, no capability, an empty stack, or a stack count other than 1 all become an empty list. `isAvailable` then becomes "the list is not empty". That gives exactly the same truth value as before, because the old Optional was present only when at least one tank existed. The capability provider gates `BotaniaForgeCapabilities.MANA_ITEM` on `isAvailable()`, so its behaviour does not change.

One alternative is to keep the Optional and add a second lookup just for the sum. That would duplicate the capability resolution and the upgrade check. Another is to hand out a synthetic combined tank object, but that would mean defining a wrapper type this file does not own. Folding over the list inside the three methods is smaller and keeps everything local. `getManaTank` can simply become a method that returns the list from `getTypeWrappers` directly, since that list was already typed as `List<ManaTankUpgradeWrapper>`.

For `getMana` and `getMaxMana` I sum in a `long` and clamp to `Integer.MAX_VALUE`. Two tanks near the int limit would otherwise wrap to a negative number, and Botania would misreport or misbehave on that. The `getMaxMana` fallback of 1 for the no-tank case stays. It becomes an explicit early return on an empty list, and the existing comment moves with it. If tanks exist but all report zero capacity, the sum is 0, which is what the single-tank code would also have returned for one such tank.

`addMana` is the subtle part. Currently the negative amount is negated in `long`, clamped, and passed in one call to `extractInternalMana` on the single tank. With several tanks, a request larger than the first tank's contents should continue into the next. I don't want to depend on what `extractInternalMana` returns, because this file never uses its result. Instead I measure each tank with `getMana` before and after the call and subtract the difference from the remaining amount. This stays correct whether the tank clamps extraction to what it holds or refuses part of it. A tank that yields nothing simply passes the whole remainder on to the next tank. The loop stops once the remainder reaches zero, so later tanks are untouched when the first one suffices.

The overflow comment about `Integer.MIN_VALUE` still holds. The remainder starts as `Math.min(Integer.MAX_VALUE, -(long) mana)`, kept as a `long`, and is cast back to `int` only when passed to a tank. At that point it is at most `Integer.MAX_VALUE`. Zero and positive amounts still return immediately, so mana still never enters through this path. The receive and pool-export refusals are untouched.

Here is an example. Take tank A holding 300 of 1000 and tank B holding 500 of 1000. Today `getMana` returns 300 and `getMaxMana` returns 1000. An `addMana(-600)` asks A for 600 and leaves B at 500, so the requester gets at most 300. With the new lines, `getMana` returns 800 and `getMaxMana` returns 2000. The same `addMana(-600)` empties A (300 taken) and then asks B for the remaining 300, leaving B at 200. For a backpack with no tanks, both versions return 0 and 1, and `addMana` does nothing.

Edge cases I still need to handle. The stack-count and empty-stack guard must now return an empty list instead of `Optional.empty()`; `List.of()` does that. The capability chain ends with `.map(...).orElse(List.of())`. The `Optional` import becomes unused once no method names that type, so it goes. The resolved Optional from `resolve()` is only chained, never declared. Tank order follows whatever order `getTypeWrappers` yields, which is probably upgrade slot order. I say so in a comment rather than promising it. The file header still says "its tank's mana" and describes only the minimum requirement, so I will reword it to describe pooling.

A test should install two tanks with known contents and check three things. First, `getMana` and `getMaxMana` report the sums. Second, an extraction larger than the first tank drains it fully and takes the remainder from the second. Third, an extraction smaller than the first tank leaves the second untouched. Another case should give two tanks near `Integer.MAX_VALUE` capacity and expect the clamped maximum rather than a negative value. Finally, a backpack without the supply upgrade should still report 0 mana, capacity 1, and `isAvailable` false.

Nothing else in the file needs to change. `canExportManaToItem` and `isNoExport` go through `isAvailable` and keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Adapts a backpack stack to Botania's ManaItem so it can hand its tank's mana to other items. It
- * works only with a mana supply upgrade and at least one mana tank upgrade installed. It only
+ * Adapts a backpack stack to Botania's ManaItem so it can hand its tanks' mana to other items. It
+ * works only with a mana supply upgrade and at least one mana tank upgrade installed; all installed
+ * mana tanks are pooled, so their mana and capacity add up. It only
  * gives mana away: addMana acts only on negative amounts, and it refuses to receive from pools or
  * items and to export to pools.
  */
@@ -11,7 +12,6 @@
 import com.elvavel.upgrade.ManaTankUpgradeWrapper;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,18 +28,30 @@
     }
 
     public boolean isAvailable() {
-        return findManaTank().isPresent();
+        return !findManaTanks().isEmpty();
     }
 
     @Override
     public int getMana() {
-        return findManaTank().map(ManaTankUpgradeWrapper::getMana).orElse(0);
+        // Sums every installed tank, clamped so a large combined total cannot overflow.
+        long total = 0;
+        for (ManaTankUpgradeWrapper tank : findManaTanks()) {
+            total += tank.getMana();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
     public int getMaxMana() {
+        List<ManaTankUpgradeWrapper> tanks = findManaTanks();
         // Falls back to 1, not 0, so a missing tank still reports a nonzero capacity.
-        return findManaTank().map(ManaTankUpgradeWrapper::getCapacity).orElse(1);
+        if (tanks.isEmpty()) return 1;
+
+        long total = 0;
+        for (ManaTankUpgradeWrapper tank : tanks) {
+            total += tank.getCapacity();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
@@ -50,8 +62,16 @@
 
         // Negating in long keeps Integer.MIN_VALUE from overflowing: it becomes 2147483648 and is
         // clamped to 2147483647.
-        int requested = (int) Math.min(Integer.MAX_VALUE, -(long) mana);
-        findManaTank().ifPresent(tank -> tank.extractInternalMana(requested));
+        long remaining = Math.min(Integer.MAX_VALUE, -(long) mana);
+
+        // Drains the tanks in turn: whatever one tank cannot give is asked of the next. The amount
+        // taken is measured from each tank's mana before and after extraction.
+        for (ManaTankUpgradeWrapper tank : findManaTanks()) {
+            if (remaining <= 0) break;
+            int before = tank.getMana();
+            tank.extractInternalMana((int) remaining);
+            remaining -= before - tank.getMana();
+        }
     }
 
     public boolean canReceiveManaFromPool(BlockEntity pool) {
@@ -77,24 +97,23 @@
         return !isAvailable();
     }
 
-    private Optional<ManaTankUpgradeWrapper> findManaTank() {
+    private List<ManaTankUpgradeWrapper> findManaTanks() {
         // Resolved on every call with nothing cached, so installing or removing upgrades takes
         // effect at once.
-        if (backpack.m_41619_() || backpack.m_41613_() != 1) return Optional.empty();
+        if (backpack.m_41619_() || backpack.m_41613_() != 1) return List.of();
 
         return backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance()).resolve()
                 .filter(ManaBackpackItem::hasManaSupplyUpgrade)
-                .flatMap(ManaBackpackItem::getManaTank);
+                .map(ManaBackpackItem::getManaTanks)
+                .orElse(List.of());
     }
 
     private static boolean hasManaSupplyUpgrade(IStorageWrapper storageWrapper) {
         return storageWrapper.getUpgradeHandler().hasUpgrade(ManaSupplyUpgradeItem.TYPE);
     }
 
-    private static Optional<ManaTankUpgradeWrapper> getManaTank(IStorageWrapper storageWrapper) {
-        List<ManaTankUpgradeWrapper> manaTanks = storageWrapper.getUpgradeHandler()
-                .getTypeWrappers(ManaTankUpgradeItem.TYPE);
-        // Only the first tank of that type is used; any others are ignored.
-        return manaTanks.isEmpty() ? Optional.empty() : Optional.of(manaTanks.get(0));
+    private static List<ManaTankUpgradeWrapper> getManaTanks(IStorageWrapper storageWrapper) {
+        // Every tank of that type takes part, in the order the upgrade handler lists them.
+        return storageWrapper.getUpgradeHandler().getTypeWrappers(ManaTankUpgradeItem.TYPE);
     }
 }
